Every time new hotel search results arrive, the results list redraws every row, even when only one hotel changed or the new list equals the one on screen. Results can arrive repeatedly while the user is reading, so this repeated binding costs time on the main thread and can make scrolling stutter. An update should only rebind the rows whose hotel really differs, and an unchanged list should cost no row work. The list must otherwise behave as now: the same hotels in the same order, no new row animations, and scrolling to the top only when requested.

The results observer assigns the emitted list to `adapter.results` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as stale, lay the list out again and bind each row anew. The comment above the call justifies this by saying the adapter's list is replaced at once. Replacing the list is no reason to rebind rows whose content is equal, though, because the old and new contents can be compared.

The cost matters because the observer runs on the main thread for every emission. The view model probably derives `results` from store state, so equal or nearly equal lists can plausibly arrive in succession. Binding a hotel row probably involves text formatting and an image, which makes it far more expensive than comparing two items.

I want to compare the list the rows currently show with the new one and send only the differences to the adapter. `DiffUtil` does this and comes with the RecyclerView library that the list already uses. A hand-written comparison by position would be cheaper to compute, but one hotel inserted at the top would then mark every following row as changed. `DiffUtil` also recognises moved rows, so a re-sorted list can keep rows it has already bound. I run it synchronously, so that the rows are updated before the `shouldScrollToTop` check, just as they are now.

Take rows A, B and C, followed by an emission of A, B2 and C, where B2 is the same hotel with a new price. At present all three attached rows are invalidated and bound again. With the comparison, B is removed, B2 is inserted, and A and C are left alone. If the second emission is A, B and C again, the present code still invalidates three rows, while the new code dispatches no update at all.

I treat two items as the same row only when they are equal, so a changed hotel becomes a removal plus an insertion instead of a change in place. Matching by hotel id would be slightly finer, but equality needs no assumption about the item type and the binding work for that row is the same. It does rely on items not being mutated in place after they are emitted, and on the row content depending only on the item. The adapter also receives the view model, so I still have to check that no row reads other state from it. If the item class has no value equality, distinct instances count as different and are simply bound again.

The remembered list has to be a copy. If the view model kept one mutable list and emitted it again after adding a hotel, a stored reference would compare equal to itself and the new row would never appear. The memory must also be cleared in `initUI`, because that is where a new adapter is created, and a fresh adapter has no rows to compare against. The first emission after that therefore still uses `notifyDataSetChanged()`.

Positions from the comparison are only valid if the adapter has exactly one row per result. I expect that to hold, but an extra row, such as a message for an empty list, would make the dispatched positions inconsistent and could crash the RecyclerView. So I remember a list only when its size matches `adapter.itemCount`, and use the full refresh whenever either side is missing. Precise updates would also trigger the default item animator, which a full refresh does not do, so I set `itemAnimator` to null to keep updates immediate.

Tests should register an adapter data observer and pin down four cases: an equal second list triggers no callback, one changed hotel leaves its neighbours untouched, a list mutated in place and emitted again still shows its new row, and a recreated view starts with a full refresh. The hosting activity creates this fragment without arguments when the view mode is not the map, and that stays valid because the constructor keeps its form.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.dranetra.mobile.sdk.core.controller.fragment.BaseFragment
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.store
@@ -35,11 +36,21 @@
 
     private lateinit var viewModel: HotelSearchResultsViewModel
     private lateinit var adapter: HotelSearchResultsAdapter
+    /**
+     * Copy of the results the adapter's rows currently show, or null when the next emission has to
+     * refresh the whole list.
+     */
+    private var shownResults: List<*>? = null
+
     private fun initUI() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         adapter = HotelSearchResultsAdapter(requireContext(), viewModel)
+        // A new adapter has no rows yet, so there is nothing to compare the next results with.
+        shownResults = null
         binding.resultsRv.adapter = adapter
+        // Single row updates would otherwise be animated, unlike a refresh of the whole list.
+        binding.resultsRv.itemAnimator = null
     }
 
     private fun observeViewModel() {
@@ -68,15 +79,46 @@
         // Search Results
         viewModel.results.observe(viewLifecycleOwner, { results ->
             adapter.results = results
-            // The whole list is rebound on each emission because the adapter's list is replaced at
-            // once.
-            adapter.notifyDataSetChanged()
+            notifyResultsChanged(results)
             // Scrolling is skipped unless the view model asks for it, so ordinary updates keep the
             // user's scroll position.
             if (viewModel.shouldScrollToTop) {
                 binding.nestedScrollView.scrollTo(0, 0)
             }
         })
+    }
+
+    /**
+     * Tells the adapter which rows differ from the ones shown, so that equal rows are not rebound.
+     * Must be called after the new results were set on the adapter.
+     */
+    private fun notifyResultsChanged(results: List<*>?) {
+        val oldResults = shownResults
+        // Copied, so that a list modified in place is still compared with what the rows show. The
+        // positions are only usable when the adapter has exactly one row per result.
+        val newResults = results.orEmpty().toList().takeIf { it.size == adapter.itemCount }
+        shownResults = newResults
+        if (oldResults == null || newResults == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ResultsDiffCallback(oldResults, newResults)).dispatchUpdatesTo(adapter)
+    }
+
+    private class ResultsDiffCallback(
+        private val oldResults: List<*>,
+        private val newResults: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldResults.size
+
+        override fun getNewListSize() = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldResults[oldItemPosition] == newResults[newItemPosition]
+
+        // Only equal items count as the same row, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onAttach(context: Context) {
